The picture grid for text posts, feedback and portrait posts only loads two kinds of path correctly: content URIs and bare file paths. A path that already carries a scheme, such as file:// or an http address, gets a second file:// prefix and never loads. A file name containing '#' or '%' is misread, and a row without a path keeps whatever picture it showed before being recycled. Every item should show its own picture or nothing, whatever form its path takes. The "add" tile and the delete button should behave as they do now.

Today `convert` picks the load route from the raw string. It checks three cases. If `PictureMimeType.isContent(path)` accepts the path, it is parsed with `Uri.parse`. If the path equals the literal `"res:///2131165275"`, it goes to `setImageURI` without resizing. Anything else is assumed to be a bare file system path and is glued onto `"file://"`. The whole block sits inside `if (path != null)`, and there is no else.

That last assumption causes most of the trouble. Take a path that already has a scheme, for example "file:///storage/emulated/0/DCIM/b.jpg". It becomes "file://file:///storage/emulated/0/DCIM/b.jpg". Parsed as a URI, that string has "file:" as its authority and a mangled path, so Fresco cannot open it and the tile stays empty. An http or https address meets the same fate, as does a res:// or asset:// path other than the one magic string. The feedback screens and the portrait release screen all build the adapter from a `selectedMedia` list. Nothing in this class guarantees that such a list only ever holds bare paths or content URIs.

String concatenation is also wrong for bare paths that contain reserved URI characters. Take "/storage/emulated/0/DCIM/a#1.jpg". Glued to "file://", the part after '#' is read as a fragment. Fresco then looks for a file "/storage/emulated/0/DCIM/a", which does not exist. A '%' in a file name is decoded as an escape and has a similar effect. `Uri.fromFile(new File(path))` encodes the path properly. Fresco's local file producer reads the decoded path back from the URI, so "a#1.jpg" stays "a#1.jpg". The old inline comment insisting on the file:// prefix becomes a comment on this safer construction.

The null path is a recycling bug. The file already knows about recycling: the cover overlay is set in both directions precisely because rows are reused. The image is not. When `path` is null, nothing touches the `SimpleDraweeView`, so the row keeps the previous item's controller and picture. An empty string is arguably worse. It becomes the URI "file://", which loads nothing and can leave a failure image in the row. Both cases should end with a cleared view. The String overload of `setImageURI` with null would work, but calling `draweeView.setImageURI((Uri) null)` says explicitly that the image is being cleared. `Uri` is already imported.

I want one place that turns a path into a `Uri`, and one place that builds the resized request and controller. The current code repeats the `ImageRequestBuilder` and `Fresco.newDraweeControllerBuilder()` chain twice, differing only in the source URI, and any new path form would add a third copy. So a private `resolveUri` returns the URI to load, or null when there is nothing to show. A private `loadThumbnail` applies `ResizeOptions(imageSize, imageSize)` and keeps `setOldController(draweeView.getController())`. It is the exact chain the two branches use today.

Inside `resolveUri` the order matters. Blank input returns null first. Content URIs keep the explicit `isContent` check and are parsed as before, so that route does not change. Absolute paths starting with "/" go to `Uri.fromFile` before any scheme detection. This ordering is deliberate. Android's `Uri.parse` finds the scheme at the first ':' anywhere in the string. A file like "/storage/x:y.jpg" would otherwise report the scheme "/storage/x", and it would be passed through unchanged. Only after that does `Uri.parse(path).getScheme()` decide whether the string already names a scheme, in which case it is used as it is. The fallback for a scheme-less relative path is again `Uri.fromFile`. Such a path is as unusable as before, but at least it is no longer misparsed into an authority.

An alternative would be to list the known schemes and compare prefixes. That needs maintaining and still gets '#' wrong for bare paths. Another alternative is to drop `isContent` entirely, since content URIs have a scheme anyway. I keep it because it costs nothing and documents the common case coming from the picker.

The magic string appears twice, once for loading and once for the delete button, and the two uses must stay in step. I pull it into a private constant with a comment saying what it stands for. The value stays exactly "res:///2131165275" because the callers probably put an item with that path into the list as the "add" tile. The tile is still checked before any resolution and still goes through `setImageURI(path)` without resize options. The delete check still compares constant-first with `equals`, so a null path still shows the delete button, and the existing comment about that stays true. The header comment at the top of the file describes "any other path is loaded as a file", which would no longer be accurate. It needs rewording to cover scheme-carrying paths, encoded file URIs and the cleared row.

Here is what changes for callers. Bare absolute paths without reserved characters produce the same URI as before, "file:///storage/.../c.jpg", with the same resize options and the same controller reuse, so the usual picker result looks identical. Content URIs are unchanged. Paths with an existing scheme now load where they silently failed. File names with '#' or '%' now load. Rows with a null or blank path are cleared instead of showing a leftover picture. Constructor signatures, `imageSize`, the cover overlay and the delete child click are untouched.

A test should pin down the outputs of `resolveUri`. It should return null for null, "" and "  ". For "content://media/external/images/media/5" it should give back the same string. For "/storage/emulated/0/DCIM/a#1.jpg" the result's `getPath()` should equal the input, with no fragment. "file:///storage/emulated/0/DCIM/b.jpg" should come back unchanged, not double-prefixed, and "/storage/x:y.jpg" should have the scheme "file". On the view side, binding an item with a path and then rebinding the same holder with a null path should leave the drawee with no image. Binding the add tile should still hide the delete button.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures picked for a text post as square thumbnails, with a delete button and a
- * checked overlay on each. Each LocalMedia path becomes a Fresco request. Content URIs are parsed
- * directly, one fixed resource path string is set as a URI without resizing, and any other path is
- * loaded as a file. Delete taps are registered as child clicks for the host to handle.
+ * checked overlay on each. Each LocalMedia path becomes a Fresco request. Content URIs and other
+ * paths that already carry a scheme are used as they are, one fixed resource path string is set as
+ * a URI without resizing, and a bare file system path is turned into an encoded file URI. A row
+ * without a path is cleared so it does not keep a recycled picture. Delete taps are registered as
+ * child clicks for the host to handle.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -28,12 +30,19 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 发布文字--图片
  */
 public class ReleaseGridImgAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+
+    /**
+     * Path of the bundled "add picture" tile kept in the list. It is shown without resizing and
+     * never gets a delete button.
+     */
+    private static final String ADD_TILE_PATH = "res:///2131165275";
 
     private Context context;
     /**
@@ -59,40 +68,18 @@
         draweeView.setLayoutParams(params);
 
         String path = bean.getPath();
-        if (path != null) {
-            // Paths that PictureMimeType.isContent accepts are already URIs, so they are parsed as
-            // they are.
-            if (PictureMimeType.isContent(path)) {
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(path))
-                        .setResizeOptions(new ResizeOptions(imageSize, imageSize))
-                        .build();
-
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(draweeView.getController())
-                        .setImageRequest(request)
-                        .build();
-
-                draweeView.setController(controller);
+        if (ADD_TILE_PATH.equals(path)) {
+            // The add tile is loaded without resize options, and further down it is the only path
+            // whose delete button is hidden.
+            draweeView.setImageURI(path);
+        } else {
+            Uri uri = resolveUri(path);
+            if (uri != null) {
+                loadThumbnail(draweeView, uri);
             } else {
-                // This exact resource path is loaded without resize options, and further down it
-                // is the only path whose delete button is hidden.
-                if (path.equals("res:///2131165275")) {
-                    draweeView.setImageURI(path);
-                } else {
-                    Uri uri = Uri.parse("file://" + path);//注意加file://
-                    ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithSource(uri)
-                            .setResizeOptions(new ResizeOptions(imageSize, imageSize))
-                            .build();
-
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setOldController(draweeView.getController())
-                            .setImageRequest(request)
-                            .build();
-
-                    draweeView.setController(controller);
-                }
+                // With nothing to load the view is cleared, so a recycled row does not keep the
+                // picture of the item it showed before.
+                draweeView.setImageURI((Uri) null);
             }
         }
 
@@ -100,7 +87,7 @@
         ImageView cover = helper.getView(R.id.cover);
         // Comparing with the constant first keeps a null path from throwing, and a null path shows
         // the delete button.
-        if ("res:///2131165275".equals(bean.getPath())) {
+        if (ADD_TILE_PATH.equals(bean.getPath())) {
             delete.setVisibility(View.GONE);
         } else {
             delete.setVisibility(View.VISIBLE);
@@ -117,4 +104,50 @@
         // Taps on the delete icon reach the host through the adapter's item-child click listener.
         helper.addOnClickListener(R.id.delete);
     }
+
+    /**
+     * Turns a LocalMedia path into the URI Fresco should load, or null when there is nothing to
+     * show.
+     */
+    @Nullable
+    private Uri resolveUri(@Nullable String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        // Paths that PictureMimeType.isContent accepts are already URIs, so they are parsed as
+        // they are.
+        if (PictureMimeType.isContent(path)) {
+            return Uri.parse(path);
+        }
+        // An absolute file system path may hold characters such as '#' or '%' that a plain
+        // "file://" prefix would misread, so the URI is built from the file instead.
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        // Anything else that already names a scheme (file://, http://, res:// and so on) is kept
+        // as it is instead of gaining a second file:// prefix.
+        Uri parsed = Uri.parse(path);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Loads the URI into the view as a square thumbnail of imageSize pixels, reusing the view's
+     * current controller.
+     */
+    private void loadThumbnail(SimpleDraweeView draweeView, Uri uri) {
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(imageSize, imageSize))
+                .build();
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeView.getController())
+                .setImageRequest(request)
+                .build();
+
+        draweeView.setController(controller);
+    }
 }
